The dependency graph always keeps its settings in one fixed preferences file. Anything that starts the real graph for another purpose, such as an instrumented test or a demo run, reads and overwrites the settings of the installed app unless it declares the bindings again by hand. Let callers choose the preferences file name when they set up the graph, and let them get both modules in one go, since they only work together. A blank name or one with a slash should be refused at once. Code that loads the existing modules must keep working with the same file.

The preferences binding passes the literal "renrotor_pref" straight into AppPreferencesHelper. That literal sits inside a block belonging to a top-level val, so no caller has any say in it. Whoever loads appModule gets a helper tied to that one name, whether it is the application itself or something that only borrows the graph for a while.

The cause is that the module is a finished value and not something that can be built with input. A val initialised by module { ... } takes no parameters, and the block inside captures nothing from outside. To make the name selectable, the declaration has to become a function whose parameter the preferences block can capture. The rest of the block can stay as it is, because the function can have the same module { ... } expression as its body.

Two other routes come to mind. One is to load a small extra module that binds PreferencesHelper again. That makes each caller repeat the constructor call, and it relies on how Koin treats a second definition of the same type, which differs between its major versions. The other is a Koin property read inside the block, which moves the name into a string-keyed lookup where a misspelt key quietly falls back to the default file. An ordinary parameter is checked by the compiler and is easy to find.

appModule has to survive as a val of the same type. Application start-up probably passes it to Koin by that name, and it must go on using the same file, because installed apps already have their settings stored there. So I keep the val and initialise it from the new function with no argument, with the current literal as the default. I make that default a public constant, since a caller may want to derive its own name from it, and its comment says why the value must not change.

The header comment says that the two modules must be loaded together for the lookups to succeed. Once a caller can build its own version of the first module, it also has to remember to pair it with viewModelModule. A second function that takes the same name and returns both as a list covers that need. viewModelModule depends on no name, so the list can reuse the existing val and only the helper module is built anew.

Take the name "renrotor_pref_test". Today there is nowhere to pass it, and AppPreferencesHelper receives "renrotor_pref" regardless. With the parameter in place, createAllModules("renrotor_pref_test") gives a list of two modules, and the first of them hands "renrotor_pref_test" to the helper. Calling createAllModules() without an argument hands over "renrotor_pref", exactly as loading appModule does now.

Free input brings bad input with it. Android refuses a preferences name that contains a path separator, but the single block runs only on first request, so such a mistake would surface wherever settings are first needed, far from the line that chose the name. An empty name is worse, since it probably just yields an oddly named file. I therefore check both when the module is built: "" and "settings/test" each end in an IllegalArgumentException with a message about the name. The checks can stand at the top of the module block, because Koin runs that block immediately and defers only the definitions inside it. The default value passes both, so initialising appModule cannot fail on them.

There is one new way to go wrong. A caller could load appModule and a custom module side by side, and both bind the same types. Depending on the Koin version, that is either an error at start or a silent win for the later one. I don't see a sensible way to prevent it from here, so the comment on the function states that its result goes in place of appModule and not next to it.

The only new import is Koin's Module type, needed for the return types. I also write it out on appModule; it is the type the val already has by inference, so nothing changes for its users. The remark that each single block runs on first request moves to the function that now holds those blocks, and the header comment gains a pointer to the combined list and says that the file name is the only thing a caller can vary.

A test should pin down that the default constant is still "renrotor_pref", because a change there would make existing users appear to lose their settings. It should also start Koin with a custom name, write a setting through PreferencesHelper, and check that the default file is untouched. Two short cases for the blank name and the name with a slash should expect the exception from the building call itself, before Koin is started.

@@ -2,12 +2,16 @@
  * Declares the Koin dependency graph in two modules: appModule binds each helper interface to one
  * shared instance, and viewModelModule provides screen view models. Every get() call is resolved
  * by the type of the constructor parameter, so the modules must be loaded together for those
- * lookups to succeed.
+ * lookups to succeed. createAllModules returns them as one list.
+ *
+ * The name of the preferences file is the only part a caller can choose. Every other binding is
+ * the same in each graph built here.
  */
 package org.renrotor.android.di.koin
 
 import com.google.gson.GsonBuilder
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.renrotor.android.data.AppDataManager
 import org.renrotor.android.data.DataManager
@@ -28,16 +32,42 @@
 import org.renrotor.android.ui.webview.ActivityWebViewModel
 
 /**
- * Each single block runs only on first request, and that instance is reused afterwards.
+ * Name of the preferences file that is used unless a caller asks for another one. Installed apps
+ * already keep their settings under this name, so the value must not change.
  */
-val appModule = module {
+const val DEFAULT_PREFERENCES_NAME = "renrotor_pref"
+
+/**
+ * The helper bindings of the application itself, with settings in the default preferences file.
+ */
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the helper bindings with settings kept in the preferences file [preferencesName]. This
+ * lets a test or a demo run use the real graph without touching the settings of the installed app.
+ *
+ * Each single block runs only on first request, and that instance is reused afterwards. The name
+ * is checked right away, so a bad one does not wait for that first request to show up.
+ *
+ * Load the result in place of [appModule], not next to it, because both bind the same types.
+ *
+ * @throws IllegalArgumentException if [preferencesName] is blank or contains a slash
+ */
+fun createAppModule(preferencesName: String = DEFAULT_PREFERENCES_NAME): Module = module {
+
+    require(preferencesName.isNotBlank()) {
+        "The preferences file name must not be blank"
+    }
+    require('/' !in preferencesName) {
+        "The preferences file name must not contain a slash: $preferencesName"
+    }
 
     // gson
     single { GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() }
 
     // preferences
     single<PreferencesHelper> {
-        AppPreferencesHelper(get(), "renrotor_pref")
+        AppPreferencesHelper(get(), preferencesName)
     }
 
     // schedulers
@@ -96,3 +126,15 @@
     }
 
 }
+
+/**
+ * Returns every module the graph needs, ready to be handed to Koin in one go. Settings are kept in
+ * the preferences file [preferencesName].
+ *
+ * @throws IllegalArgumentException if [preferencesName] is blank or contains a slash
+ */
+fun createAllModules(preferencesName: String = DEFAULT_PREFERENCES_NAME): List<Module> =
+    listOf(
+        createAppModule(preferencesName),
+        viewModelModule
+    )
